The share tests leave gaps around composeEmail. Nothing checks that composing starts the chooser exactly once. The FileProvider checks live inside a single test, so no other case can reuse them. Only the one installer package that switches to a plain file URI is tested, so nothing shows that other installers still get the FileProvider. Two more cases are missing: a second compose in a row, and a compose after a failed write once the blocking folder is gone. Each should show that a working, current attachment still goes out.

The tests all pass through composeAndGetSendIntent. It calls composeEmail, takes the next started activity from the shadow, and checks two things. First, that it is a chooser with the expected title. Second, that the wrapped intent is an ACTION_SEND to the fixed recipient with a bare mailto selector. What the helper never checks is whether anything else was started. If composeEmail ever started a second activity, such as a plain send alongside the chooser, or the chooser twice, every current test would still pass. The extra intent would sit unread in the shadow's queue. That is a real blind spot for a method whose whole job is to open one share sheet.

To close it, I have the helper ask the shadow for the next started activity one more time, right before it returns, and assert null. Robolectric's getNextStartedActivity consumes the queue, so after the chooser has been taken, the only way to get something non-null is an extra start. Every existing caller composes once and then reads extras off the returned intent, so none of them is affected. New tests that compose twice go through the helper both times, so the first call drains its own chooser before the second one runs.

The FileProvider checks are the next problem. The first test reads EXTRA_STREAM and checks four things. The scheme is "content". The authority is the package name plus ".fileprovider". The content reads back as the attachment text. The read-grant flag is set. All of this is written inline, so a second case that wants the same guarantees would have to copy five lines and their comments. I move them into a helper, assertFileProviderAttachment, which takes the send intent and the expected text. The first test then calls it with "log line 1\nlog line 2". The checks are the same ones in the same order, and the two explanatory comments go with them, so nothing is loosened. The first test still checks subject, body and title inline, because those belong to that case.

With the helper in place, I add three cases. The first is about installers. The existing test records one specific installer package and expects a file URI at support.txt in the cache dir. Its comment says that installer makes composeEmail skip the FileProvider. Nothing tests the converse: any other recorded installer should keep the content URI. If the installer check were ever widened by mistake, for example to "any installer recorded", the current tests would not notice. Without an installer the FileProvider path is taken, and with the special one a file URI is taken, and both of those would still hold. So the new test records "com.example.store" through the same setInstallerPackageName call the file already uses. It composes with "store log" and expects a FileProvider attachment whose content reads back as "store log".

The second case is a compose followed by another compose. The attachment always goes to one fixed file name, so a second compose has to replace what the first wrote. If the write ever appended, or kept the old file when one already existed, the user would send a stale or doubled log. The test composes "first log" and then "second log", and checks that the second send intent's attachment reads back as exactly "second log". Under the current code this probably holds, since writing a file normally truncates it. The test pins that down rather than assuming it. I keep the check to the second URI only. I don't assert anything about reading the first URI after the second compose, because whether both URIs point at the same file depends on naming inside Service that I would rather not tie the test to.

The third case is a failed write followed by a good one. The existing empty-fields test blocks support.txt with a folder and checks only that the attachment is dropped while the chooser still opens. It does not show that the failure leaves no lasting damage. The new test makes the folder, composes "lost log", and checks that EXTRA_STREAM is null on that send intent. It then deletes the folder, composes "kept log", and expects a full FileProvider attachment with that text. mkdirs creates an empty directory under the cache dir, so delete should succeed. I assert on both results so that a leftover directory shows up as a clear failure instead of a confusing attachment mismatch later.

Some alternatives the code itself suggests, and why I don't take them. I could add a small helper for recording the installer, but only the new installer test would use it. Rewriting the existing setInstallerPackageName line just to route it through a helper would touch a working test for no gain, so the new test calls the package manager directly, the same way. I could also add a failed-write case under the file-URI installer. But that would mean repeating that installer's package name in new code, and the recovery case already covers the more useful question of what happens after a failure. I also considered having the helper check that no grant flag is set on the file-URI path. I don't know that composeEmail leaves it unset there, so asserting it would be a guess.

The file-URI test has a comment saying support.txt is "the same path the failed-write test blocks with a folder". After this change two tests block that path, so the comment becomes "the failed-write tests". That is the only existing comment the change makes inaccurate. The header comment also lists the cases, so it gets the new ones, plus a mention that the helper checks nothing else was started.

Here is how one example plays out. Take the installer case with "com.example.store" recorded and "store log" composed. Today no test covers it. Under the new lines, the helper checks the chooser and the send intent, then finds the queue empty. assertFileProviderAttachment finds scheme "content", authority package name plus ".fileprovider", readBack "store log", and the read-grant bit set. If the installer check wrongly caught this package, the scheme would be "file" and the test would fail on the first assertion in the helper, with a clear message.

Here is a second example, the recovery case. The first compose returns a send intent whose EXTRA_STREAM is null, just as in the empty-fields test. After the directory is deleted, the second compose should write support.txt as a regular file. Its send intent then carries a content URI that reads back as "kept log". If composeEmail cached the failure, or left something behind that blocked the next write, the second readBack or the scheme check on the URI would show it.

The existing tests keep every assertion they had. The empty-fields test still checks the missing subject, the default body "Support email.", the missing title and the missing stream. The file-URI test still checks the exact file URI and its content. The first test now runs through the shared helper, with the same expected values as before. The only behaviour change that touches every test is the new empty-queue check in composeAndGetSendIntent, which turns a silent extra start into a failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the share intents that Service.composeEmail builds. Each test resets and initializes the
  * plugin with its own activity and composes to a fixed recipient. composeAndGetSendIntent checks
- * the chooser wrapper and the inner ACTION_SEND, then returns the send intent for checks specific
- * to each case. The cases are an attachment served through the package's FileProvider, a plain
- * file URI under one installer package, and empty fields together with a failed attachment write.
+ * the chooser wrapper and the inner ACTION_SEND, checks that nothing else was started, then
+ * returns the send intent for checks specific to each case. The cases are an attachment served
+ * through the package's FileProvider, the same for any other installer package, a second compose
+ * replacing the first attachment, a plain file URI under one installer package, empty fields
+ * together with a failed attachment write, and a good attachment once a failed write is cleared.
  */
 package es.calrerio.support;
 
@@ -54,6 +56,8 @@
         // A selector whose data is a bare mailto URI narrows the chooser to apps that handle
         // mailto, while the send intent keeps ACTION_SEND so it can carry a stream.
         assertEquals(Uri.parse("mailto:"), send.getSelector().getData());
+        // composeEmail starts the chooser once and nothing else, so the queue is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -64,6 +68,17 @@
         }
     }
 
+    private void assertFileProviderAttachment(Intent send, String text) throws Exception {
+        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", attachment.getScheme());
+        // The authority is the package name plus ".fileprovider"; the resolver has to find a
+        // provider under it, or readBack fails.
+        assertEquals(activity.getPackageName() + ".fileprovider", attachment.getAuthority());
+        assertEquals(text, readBack(attachment));
+        // Without the read-grant flag, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void composeEmailAttachesTheTextThroughTheFileProvider() throws Exception {
         Intent send = composeAndGetSendIntent("Crash", "It broke", "log line 1\nlog line 2", "Send with");
@@ -71,14 +86,7 @@
         assertEquals("Crash", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It broke", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Send with", send.getStringExtra(Intent.EXTRA_TITLE));
-        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", attachment.getScheme());
-        // The authority is the package name plus ".fileprovider"; the resolver has to find a
-        // provider under it, or readBack fails.
-        assertEquals(activity.getPackageName() + ".fileprovider", attachment.getAuthority());
-        assertEquals("log line 1\nlog line 2", readBack(attachment));
-        // Without the read-grant flag, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFileProviderAttachment(send, "log line 1\nlog line 2");
     }
 
     @Test
@@ -89,10 +97,29 @@
         Intent send = composeAndGetSendIntent("Crash", "It broke", "amazon log", null);
 
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        // The file is named support.txt in the cache dir, the same path the failed-write test
-        // blocks with a folder.
+        // The file is named support.txt in the cache dir, the same path the failed-write tests
+        // block with a folder.
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "support.txt")), attachment);
         assertEquals("amazon log", readBack(attachment));
+    }
+
+    @Test
+    public void otherInstallersKeepTheFileProvider() throws Exception {
+        // Only the one installer package above switches to a file URI; an install recorded from
+        // any other store still goes through the FileProvider.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+        Intent send = composeAndGetSendIntent("Crash", "It broke", "store log", null);
+
+        assertFileProviderAttachment(send, "store log");
+    }
+
+    @Test
+    public void composingAgainReplacesTheAttachment() throws Exception {
+        composeAndGetSendIntent("Crash", "It broke", "first log", null);
+        Intent send = composeAndGetSendIntent("Crash", "It broke", "second log", null);
+
+        // The attachment file is rewritten, not appended to, so only the latest log is sent.
+        assertFileProviderAttachment(send, "second log");
     }
 
     @Test
@@ -110,4 +137,17 @@
         // checks already showed.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    @Test
+    public void aFailedWriteDoesNotBlockTheNextAttachment() throws Exception {
+        File blocked = new File(activity.getCacheDir(), "support.txt");
+        assertTrue(blocked.mkdirs());
+        assertNull(composeAndGetSendIntent("Crash", "It broke", "lost log", null)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+        // Once the folder is gone, the next compose writes and attaches the file again.
+        assertTrue(blocked.delete());
+        Intent send = composeAndGetSendIntent("Crash", "It broke", "kept log", null);
+        assertFileProviderAttachment(send, "kept log");
+    }
 }
